The province stores screen loses its map callback whenever the system recreates it, for example after a rotation or after the app is restored from the background. The callback lives only in a field set by the static factory, so a recreated instance has none, and tapping a store's map link silently does nothing. Map taps should keep working after recreation by reaching whichever hosting screen handles them. Instances created through the factory should behave as they do today, and the screen should not hold on to its host after it is detached.

Today `newInstance` stores the `StoresView` it is given in the plain `callback` field and puts nothing into the argument bundle. The comment next to that assignment already admits the consequence: only instances built through the factory have a callback. `onLocationPicked` then guards with `if (callback != null)`, so on any other instance a map tap falls through without effect and without any message to the user.

Instances built any other way are not rare. When the activity is recreated, the fragment manager rebuilds fragments through their empty constructor and restores only the argument bundle and saved state. The pager adapter creates this screen with `ProvinceStoresFragment.newInstance(listener)`. A pager adapter backed by the fragment manager probably hands back the restored instance instead of calling its item factory again. After one rotation, then, the province tab most likely has `callback == null` for the rest of its life, and every map tap is dropped.

A concrete case shows it. Created fresh through `newInstance(listener)`, a tap that reports a `LatLng` reaches `listener.openInMaps(coordinates)`. After recreation, the same tap with the same coordinates reaches `onLocationPicked` with `callback` still `null`, and nothing happens. With the fix, the recreated instance finds its host when it attaches. If the hosting fragment or activity implements `StoresView`, the tap reaches `openInMaps(coordinates)` on that host.

A callback object cannot go into the bundle, so the fragment has to find its callback again from what it is attached to. The usual pattern is to check `getParentFragment()` first, because the tabs most likely live in a pager inside another fragment, and then the context, which is the activity. In the support library the parent fragment is already set by the time `onAttach(Context)` runs, so `onAttach` is the right moment. It runs before `onCreate` and long before any row can be tapped. I put the lookup in a small private helper so that `onAttach` reads clearly.

I only look up a callback when the field is still `null`. That keeps today's behaviour for every instance built through the factory: the listener passed in stays in place and wins over anything the host might implement. A screen that gets an explicit listener from the pager adapter should not quietly switch to a different object.

A looked-up host is a different matter from a passed-in listener. If the callback came from the activity or parent fragment, keeping it after `onDetach` would tie the detached fragment to a host that may be going away, and on the next attach it could point at the old host instead of the new one. So I record whether the callback came from the host in a package-private boolean next to `callback`. In `onDetach` I clear both only in that case, and the next `onAttach` looks the callback up again. A listener given to `newInstance` is never cleared, again matching what happens now.

Other fixes suggest themselves, and I reject them. The callback could be looked up lazily inside `onLocationPicked`, but then the fragment would keep whatever it found after detach, and the detach rule would have no clear owner. The host could also be made to set the field again after recreation. That pushes the problem onto every caller and depends on the pager adapter reaching restored instances, which it probably does not. Making the fragment retained is also a bad idea, because it would keep the view model wiring and binding across recreation for no good reason.

There are some edge cases. If neither the parent fragment nor the context implements `StoresView`, the helper returns `null`, `callbackFromHost` stays `false`, and taps are dropped exactly as before. The comment in `onLocationPicked` has to say that this now happens only when no callback came from either source. The comment in `newInstance` becomes incomplete, so it has to mention that recreated instances get their callback in `onAttach`. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner of the tabs. The only new import is `android.content.Context` for the `onAttach` signature. The cast from `getParentFragment()` needs no import because the instanceof test works on the returned type.

Nothing else in the file has to change. The view model, the adapter wiring, the retry path through `injectDependencies` and the search box do not touch the callback. The dependency factories that take this fragment as a parameter keep the same signatures, and the field name `callback` is unchanged for anything that sets it from the same package.

A test should build the fragment through its empty constructor inside a host that implements `StoresView`. It should call `onLocationPicked` with a known `LatLng` and verify that `openInMaps` receives exactly that value. A second case should build the fragment through `newInstance` with a separate listener inside the same host and check that the listener, not the host, gets the call. A third should detach a host-attached fragment and confirm that `callback` is `null` afterwards, while a factory-supplied listener survives detach.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,9 @@
 public class ProvinceStoresFragment extends BaseFragment<ProvinceStoreBinding, ProvinceStoreViewModel> implements ProvinceStoresView, ProvinceStoresAdapter.RetryListener, LocationPickerListener {
 
     StoresView callback;
+    // True when callback was looked up from the host on attach rather than passed to newInstance,
+    // so it is dropped again on detach and looked up afresh on the next attach.
+    boolean callbackFromHost;
     ViewModelProvider.Factory viewModelFactory;
     LinearLayoutManager layoutManager;
     ProvinceStoresAdapter adapter;
@@ -37,8 +41,8 @@
     public static ProvinceStoresFragment newInstance(StoresView callback) {
         Bundle args = new Bundle();
         ProvinceStoresFragment fragment = new ProvinceStoresFragment();
-        // The callback is kept in a field, not in the argument bundle, so only instances made
-        // through this method have it.
+        // The callback is kept in a field, not in the argument bundle, so an instance recreated by
+        // the system comes back without it; onAttach then looks it up from the host instead.
         fragment.callback = callback;
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +85,37 @@
         injectDependencies();
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the fragment manager is built through the empty constructor, so
+        // the callback given to newInstance is gone. Fall back to the hosting fragment or activity.
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a looked-up host past detach; it is found again on the next attach.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    private StoresView findHostCallback(Context context) {
+        if (getParentFragment() instanceof StoresView) {
+            return (StoresView) getParentFragment();
+        }
+        if (context instanceof StoresView) {
+            return (StoresView) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +167,7 @@
 
     @Override
     public void onLocationPicked(LatLng coordinates) {
-        // Map taps are dropped when no callback was given.
+        // Map taps are dropped only when neither newInstance nor the host supplied a callback.
         if (callback != null) {
             callback.openInMaps(coordinates);
         }
